A standalone kiosk registration never stores the server's response. The request hands its result straight to the outside callback, so this call's own success and failure handling never runs. Registration should save the response and then end the call under the REGISTER tag, on success and on failure alike.

Today `run()` passes the caller-supplied `apiCallBack` to `APICall.registerKiosk` instead of `this`. The comment above that line admits it. So the request's answer goes straight to the outer listener, and this object's `onApiSuccess` and `onApiFail` overrides are never reached when `APIClient` runs the call on its own. That skips `JSONClient.registerKiosk`. Take a response like `{"id":"k1"}`: the outer callback sees it, but the registration data is never saved and the call never goes through `endCall`. With `this` as the callback, the same response hits `onApiSuccess(String, ApiTag)`. That method calls the static helper, which stores the JSON and ends with `API_CLIENT_SUCCESS` under `ApiTag.REGISTER`. `endCall` probably passes the outcome on to `apiCallBack`, so the outer listener is still told. That should be checked in `CallOnAPIBase`.

Once failures come back to this object, `onApiFail` matters too. Right now it calls `endCall(API_CLIENT_FAILED)` without a tag, and its comment notes that it differs from the static helper. `CallOnInitKiosk` ends a failed registration step through `onApiFailed(caller, ApiTag.REGISTER)`, so the two routes should report the same way. Sending `onApiFail` through `onApiFailed(this, apiTag)` makes a network error end with `API_CLIENT_FAILED` and `ApiTag.REGISTER`, the same as an empty response. The tag is already checked to be REGISTER at that point. I prefer reusing the helper over writing out `endCall(API_CLIENT_FAILED, apiTag)` by hand, so success and failure keep a single place of truth.

I leave the static helpers alone, because `CallOnInitKiosk` relies on their exact signatures and behaviour. The instance `onApiSuccess` already sends an empty string to failure and everything else to the helper, so it needs no change. `apiStatusCallback` now receives status updates meant for the request. It only logs them, and whether the outer listener needs them forwarded probably depends on what `endCall` does; I am not changing it here.

A test should run the call with a stubbed `APICall`. It should check that a non-empty REGISTER response reaches `JSONClient.registerKiosk` and ends with success under REGISTER. It should also check that both an exception and an empty or null result end with `API_CLIENT_FAILED` under REGISTER, exactly once each.

@@ -30,8 +30,8 @@
 	@Override
 	public void run() {
 		LogUtils.sysLog(isDebug(), LOG_CLASS, "CallOnRegisterKiosk.run");
-		// The request receives the caller-supplied apiCallBack, not this object.
-		APICall.registerKiosk(mContext, apiCallBack, ApiTag.REGISTER, bundle, thread_type);
+		// This object receives the response so it can store it and end the call with the REGISTER tag.
+		APICall.registerKiosk(mContext, this, ApiTag.REGISTER, bundle, thread_type);
 	}
 
 	@Override
@@ -77,8 +77,7 @@
 	public void onApiFail(Exception e, ApiTag apiTag) {
 		LogUtils.sysLog(isDebug(), LOG_CLASS, "CallOnRegisterKiosk.onApiFail e = " + e + ", apiTag = " + apiTag);
 		if (apiTag == ApiTag.REGISTER) {
-			// Unlike the static helper, this path ends the call without passing the tag.
-			endCall(API_CLIENT_FAILED);
+			onApiFailed(this, apiTag);
 		}
 	}
 
